The path-based and the File-based scramble in this utility are two full copies of the same open, map, XOR, force and close sequence. Any future fix to how the leading bytes are transformed or how the file is flushed and closed has to be made twice, and the two copies can silently drift apart. That would break the promise that decrypting by path and decrypting by File give the same bytes. The 1024-byte limit is also repeated as a bare number. The transform should live in one place, with the limit named once. Callers must see the same results as today.

Today the class has two private workers, xorFile and xorFileByPath, and each public entry point forwards to one of them. The bodies are line-for-line the same. Each opens a RandomAccessFile in "rw" mode, reads the length, caps it at 1024 and casts it to int. It maps that many bytes READ_WRITE, XORs each byte with its index, forces the buffer, clears it, and closes the channel and the file. The only difference is that xorFileByPath first builds a File from the string, and it does so inside the same try block. The header comment even says they differ only in that respect. That makes the duplication plain: roughly thirty lines exist twice, and the literal 1024 appears four times across the two methods.

This matters because the program leans on both entry points. Image handling goes through decryptFile with a File. The video screens and the video utilities go through decryptFileByPath with a string. A file scrambled on one path is probably read back through the other in some flows, so the two copies must stay byte-for-byte identical. Right now nothing enforces that except care, and a change to the loop, the cap or the flush order in only one copy would corrupt files for half the callers.

My plan is to keep xorFile as the one real implementation and reduce xorFileByPath to a thin adapter. It turns the string into a File and hands that to xorFile. I am keeping both private methods and both public methods with their current signatures, so decryptFile and decryptFileByPath stay exactly as callers use them. I am also pulling the 1024 into a private constant, XOR_PREFIX_LENGTH, next to the class declaration, and using it in the single remaining cap expression. With only one copy left, the constant mainly documents what the number means.

One alternative the code suggests is to drop xorFileByPath entirely and have decryptFileByPath call xorFile(new File(filePath)) directly. I am not doing that, because it changes behaviour for a null path. Today new File(null) throws a NullPointerException inside xorFileByPath's try block. That exception is caught, its stack trace is printed, and the method returns false. If the File were built outside any try, the exception would escape to the video code instead. So the adapter keeps its own small try around the File construction. It prints the stack trace and returns false on failure, exactly as now, and only then delegates. Once construction succeeds, everything else happens inside xorFile's try, which already turns any exception into a printed stack trace and false. That covers a missing parent directory, a read-only file, a failed map and a failed close, the same as the duplicated copy did.

Another option is to go the other way and have xorFile call xorFileByPath(file.getPath()). That would round-trip through a string for no reason. It would also change what happens when decryptFile receives a null File: today that reaches new RandomAccessFile(null, "rw"), throws inside the try and returns false, whereas calling getPath() on null would throw outside any handler. Delegating from path to File is the direction that keeps every existing outcome.

Now the edge cases, checked against the shared body. A zero-length file gives bytesToProcess of 0, maps zero bytes and skips the loop, so the method returns true having changed nothing. Because "rw" creates a missing file whose parent exists, a path to a nonexistent file still creates an empty file and returns true. That was true of both copies and stays true. For sizes at or above the cap, the expression fileSize < XOR_PREFIX_LENGTH ? fileSize : XOR_PREFIX_LENGTH yields 1024, the same value the literal gave, so the int cast is still safe. The existing comment saying the value is at most 1024 stays accurate. I will point that comment at the constant so the reason the cast is safe is tied to the name.

Two concrete inputs show that nothing moves. Take a three-byte file holding 0x10, 0x20, 0x30. Under the present code, either entry point maps three bytes and writes 0x10^0, 0x20^1 and 0x30^2, which is 0x10, 0x21 and 0x32, then returns true. Under the new code, decryptFileByPath builds the File, passes it to xorFile, and the same three bytes come out, also returning true. Running it again yields 0x10, 0x20 and 0x30 again. Now take a 2000-byte file. Today bytesToProcess is 1024 in both copies, and bytes 1024 through 1999 are untouched. After the change the single copy computes 1024 from the constant and leaves the same tail untouched. For indices of 256 and above, only the low eight bits of i affect the result, because the int result of the XOR is cast back to byte. That is unchanged since the loop itself is not touched.

The header comment has to be mended, because it describes the two methods as parallel versions differing only in their argument. After the change, xorFileByPath just builds a File and delegates, so the comment should say that, and that the two public methods share one implementation. I will also express the min(size, 1024) wording in terms of the constant while keeping the number visible. The claim that running the transform twice restores the original bytes is still correct.

For tests, I would pin down that decryptFile and decryptFileByPath produce identical bytes on the same input for sizes 0, 1, 1023, 1024, 1025 and something well beyond the cap. I would check that applying either one twice restores the original contents. Finally, I would check that decryptFileByPath(null) and decryptFile(null) both return false rather than throwing, since that is the behaviour the adapter's own try block exists to preserve.

@@ -1,9 +1,9 @@
 /*
- * Applies the same in-place transform as XorFileCipher: the first min(size, 1024) bytes are XOR-ed
- * with their own index through a read-write memory map and then forced to storage. xorFile and
- * xorFileByPath differ only in taking a File or building one from a path, so decryptFile and
- * decryptFileByPath give the same result. Running either one twice on the same file restores its
- * original bytes.
+ * Applies the same in-place transform as XorFileCipher: the first min(size, XOR_PREFIX_LENGTH)
+ * bytes (1024) are XOR-ed with their own index through a read-write memory map and then forced to
+ * storage. xorFileByPath only builds a File from the path and hands it to xorFile, so decryptFile
+ * and decryptFileByPath share one implementation and give the same result. Running either one
+ * twice on the same file restores its original bytes.
  */
 package com.lanvanor.hidefilelibrary.util;
 
@@ -15,17 +15,20 @@
 
 public class XorFileScrambler {
 
+    // Number of leading bytes the transform touches; bytes beyond it are left unchanged.
+    private static final int XOR_PREFIX_LENGTH = 1024;
+
     private static boolean xorFile(File file) {
         try {
             // 使用RandomAccessFile，可以从任意位置读写文件
             RandomAccessFile raf = new RandomAccessFile(file, "rw");
             long fileSize = raf.length();
-            // 确定要处理的数据量，这里选择文件大小和1024字节中的较小值
-            int bytesToProcess = (int) (fileSize < 1024 ? fileSize : 1024);
+            // 确定要处理的数据量，这里选择文件大小和XOR_PREFIX_LENGTH字节中的较小值
+            int bytesToProcess = (int) (fileSize < XOR_PREFIX_LENGTH ? fileSize : XOR_PREFIX_LENGTH);
             // 将文件内容映射到内存
             FileChannel fc = raf.getChannel();
-            // The int cast above stays in range because the value is at most 1024. A zero-length
-            // file maps zero bytes, so the loop does nothing.
+            // The int cast above stays in range because the value is at most XOR_PREFIX_LENGTH
+            // (1024). A zero-length file maps zero bytes, so the loop does nothing.
             MappedByteBuffer mbb = fc.map(FileChannel.MapMode.READ_WRITE, 0, bytesToProcess);
             // 对前bytesToProcess个字节进行异或操作
             for (int i = 0; i < bytesToProcess; i++) {
@@ -50,32 +53,15 @@
     }
 
     private static boolean xorFileByPath(String filePath) {
+        File file;
         try {
-            File file = new File(filePath);
-            // 使用RandomAccessFile，可以从任意位置读写文件
-            RandomAccessFile raf = new RandomAccessFile(file, "rw");
-            long fileSize = raf.length();
-            // 确定要处理的数据量，这里选择文件大小和1024字节中的较小值
-            int bytesToProcess = (int) (fileSize < 1024 ? fileSize : 1024);
-            // 将文件内容映射到内存
-            FileChannel fc = raf.getChannel();
-            MappedByteBuffer mbb = fc.map(FileChannel.MapMode.READ_WRITE, 0, bytesToProcess);
-            // 对前bytesToProcess个字节进行异或操作
-            for (int i = 0; i < bytesToProcess; i++) {
-                byte origByte = mbb.get(i);
-                mbb.put(i, (byte) (origByte ^ i));
-            }
-
-            // 强制将修改刷新到磁盘
-            mbb.force();
-            ((Buffer) mbb).clear();
-            fc.close();
-            raf.close();
-            return true;
+            // Building the File stays inside a try so a bad path still yields false, not an exception.
+            file = new File(filePath);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        return xorFile(file);
     }
 
     public static boolean decryptFile(File file){
